The contact configuration only answers for one entry at a time. A screen that wants to know whether a whole group has anything to display must repeat the list of its members, and can leave an empty strip or heading when they are all off. Provide one yes/no answer for the detail page's chat, meeting-now and phone-call actions, and another for the list page's three enterprice entries.

The header comment states the present contract: each getter in View passes a section key and an item name to isViewShow and returns the result unchanged. isShowJoinEnterprice is typical, asking about JOIN_ENTERPRICE under the contact page key and nothing more. That suits a single row or button. It does not help with the container around several of them, where the question is whether at least one member is on. Today a caller has to join the separate answers itself, and if an entry later joins the group, every such place must be found and updated.

I want the membership of each group written down once, next to the getters it is made of. Two groups stand out by name. On the detail page, chat, meeting now and phone call are ways to reach the person, so they probably sit together as buttons. On the list page, apply check, invite and join all concern the enterprice. I leave follow, more and phone extension out of the detail group, since they look like a toggle, a menu and a piece of information rather than ways to start a conversation. The comment on the new getter names its three members so that the choice is plain.

The other route is a new configuration item per group, read through isViewShow like everything else. I reject it because existing configurations would not contain that item, so the answer would rest on whatever default the base class applies, and it could contradict the members. Combining the existing getters with a plain or cannot disagree with them. It also keeps the key and item pairs in one place, because isShowDetailActions and isShowEnterpriceEntries call the getters instead of repeating constants. I keep the enterprice spelling so the new name matches its neighbours.

Take a configuration where chat and meeting now resolve to false and phone call to true. At present a caller gets three separate answers and must combine them; isShowDetailActions gives true directly. If all three resolve to false, it gives false and the strip can be hidden. Likewise, with apply check and invite false and join true, isShowJoinEnterprice still returns true and isShowEnterpriceEntries returns true as well. Evaluation stops at the first member that is on, which should not matter, as the lookup is probably a plain read.

The header needs correcting too, because its claim that each getter returns the lookup result unchanged no longer holds for the two combined ones. Tests should pin down, for each group, that all members off gives false and that any single member on gives true, with each member tried in turn so that a forgotten one is caught. One more case should turn on only follow on the detail page and expect false from isShowDetailActions, which fixes the boundary of that group.

@@ -1,8 +1,10 @@
 /*
  * Turns contact-screen configuration into yes/no answers about which entries to display. Each
- * getter in the nested View class hands a section key and an item name to isViewShow, which is
- * inherited from BaseConfig, and returns its result unchanged. Whatever lookup and default
- * behaviour BaseConfig has therefore applies to every entry. Two sections are queried: the contact
+ * single-entry getter in the nested View class hands a section key and an item name to isViewShow,
+ * which is inherited from BaseConfig, and returns its result unchanged. The group getters
+ * isShowDetailActions and isShowEnterpriceEntries only combine those answers and look up no item
+ * name of their own. Whatever lookup and default behaviour BaseConfig has therefore applies to
+ * every entry. Two sections are queried: the contact
  * list page and the contact detail page. No state is held here beyond constant strings.
  */
 package com.lanvilio.ylservice.config;
@@ -111,5 +113,26 @@
         public static boolean isShowJoinEnterprice() {
             return isViewShow(CONTACT_VIEW_CONTACT_PAGE, JOIN_ENTERPRICE);
         }
+
+        /**
+         * True when at least one of the detail-page actions chat, meeting now and phone call is
+         * shown, so a caller can hide their common container when all of them are off. Follow, more
+         * and phone extension do not count.
+         */
+        public static boolean isShowDetailActions() {
+            return isShowDetailChat()
+                    || isShowDetailMeetingNow()
+                    || isShowDetailPhoneCall();
+        }
+
+        /**
+         * True when at least one of the list-page entries apply check, invite and join is shown,
+         * so a caller can hide their common container when all of them are off.
+         */
+        public static boolean isShowEnterpriceEntries() {
+            return isShowEnterpriceApplyCheck()
+                    || isShowInviteIntoEnterprice()
+                    || isShowJoinEnterprice();
+        }
     }
 }
